Opening a notification whose extras are absent, blank or not a JSON object currently fails with an exception, so the user's tap leads nowhere. Such a tap should still be handled like one whose extras lack the expected keys, with the bad content logged. Valid extras must behave as before.

When a notification is opened, the handler passes `message.notificationExtras` straight to the `JSONObject` constructor. That only works if the push carries a well-formed JSON object. The comment above the call admits that malformed JSON throws, and that exception leaves the callback before any code is read, so the tap is never handed to the homepage or login page that the KDoc promises. Extras are optional on a push, so a plain notification without them is an ordinary input, not a sender's mistake.

The code already has an answer for incomplete extras: `optString` with an empty default turns a missing `customerCode` into an empty string. I want unusable extras to end in that same state, so I fall back to an empty `JSONObject` and let the existing reads supply their defaults. Returning early after catching the exception would avoid the failure but still swallow the tap, which is the part the user notices. I treat absent or blank extras quietly, because nothing is wrong with them, and log an error only when there is text that does not parse as an object.

Take extras of `""`: today the constructor throws `JSONException`; afterwards `customerCode` is `""` and handling continues. The same goes for `[1]`, which is valid JSON but not an object, except that it also leaves a log entry. A null value, which the constructor cannot take either, becomes an empty string through `orEmpty()` and follows the blank path. With `{"customerCode":"C1"}` the result is `C1` both before and after.

I keep `@Throws(JSONException::class)` even though bad extras no longer raise it. A Java test calls `onNotifyMessageOpened` directly, and Java refuses a catch clause for a checked exception that nothing declares, so dropping the declaration could break such callers for no gain. The KDoc should say why it stays. A test should pin null, blank, malformed and array extras as completing without an exception and yielding empty codes, alongside a valid object whose values still arrive unchanged.

@@ -63,6 +63,7 @@
      * 用户点击通知：交给已打开的首页或登录页处理，否则启动登录页
      * @param context   上下文对象
      * @param message 收到的通知
+     * @throws JSONException 仅为兼容 Java 调用方而保留声明，附加字段无法解析时不会抛出
      */
     @Throws(JSONException::class)
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
@@ -80,9 +81,20 @@
                 loginActivity = it
             }
         }
-       // The extras are parsed as a JSON object; malformed JSON throws JSONException, and any
-       // missing key becomes an empty string through optString.
-       val jsonObject = JSONObject(message.notificationExtras)
+        // The extras are parsed as a JSON object. Absent, blank or malformed extras count as an
+        // empty object, so the tap is still routed; any missing key becomes an empty string
+        // through optString.
+        val extras: String = message.notificationExtras.orEmpty()
+        val jsonObject = if (extras.isBlank()) {
+            JSONObject()
+        } else {
+            try {
+                JSONObject(extras)
+            } catch (e: JSONException) {
+                Log.e(TAG, "[onNotifyMessageOpened] extras is not a JSON object", e)
+                JSONObject()
+            }
+        }
         //客户code
         val customerCode = jsonObject.optString("customerCode", "")
         //门店code
